When the rating dialog opens with its star animation, nothing happens once the stars have finished growing in, and the user has to tap the text field before they can write anything. After the animation, the empty field should take focus and the keyboard should open. Text already being typed must not be disturbed, a dialog that is gone or in the background must stay quiet, and mode NONE must behave as today.

The star sequence already reserves a moment for a follow-up. When index reaches mode - 1, the coroutine waits another 600 ms, switches to Dispatchers.Main and calls runnable.run(). However, runnable is declared as `Runnable { }`, so that call does nothing. The sequence therefore ends with an idle sheet, although etView is the natural next stop for someone who has just watched their rating appear.

I want that moment to focus etView and ask for the keyboard. The nullable Runnable has no purpose after that: it is a local value that is never null, and nobody outside initViews can supply a different one. I replace it with a private method called from the same position, which also makes the null check unnecessary. I considered exposing the follow-up as another constructor parameter, but moving focus inside the dialog is the dialog's own concern. A new last parameter could also break a caller that passes its final callback as a trailing lambda. The constructor therefore stays as it is, and the callers that pass a star count and a content lambda need no change.

The method runs well after the coroutine starts, so the state of the dialog can have changed by then. The user may have closed the sheet or switched to another app, so I return unless isResumed is true. The user may also have tapped the field early, typed something and perhaps hidden the keyboard again, so I leave a non-empty field alone. I do not use existing focus as the signal, because a window can give a text field initial focus without opening the keyboard. The keyboard request uses SHOW_IMPLICIT, since the user has not tapped the field, and the system may still decline it. I take the InputMethodManager from the view's own context with a safe cast, so no fragment context is required at that point.

With mode 3, the condition becomes true at index 2. Three delays of 200 ms and the final 600 ms put the follow-up at roughly 1200 ms. Today the empty Runnable runs then and the screen does not change. With the new method, an empty etView gets focus and the keyboard is requested. If the field already contains "nice" at that moment, the method returns before touching focus. With mode NONE, initViews returns before the coroutine is launched, both now and afterwards, so that way of opening the dialog never raises the keyboard by itself.

A test should open the dialog with mode 3, let the delays pass and check that etView has focus. It should also cover text entered before the follow-up, a dialog dismissed during the last 600 ms, and mode NONE, where no keyboard request should be made. The keyboard's actual appearance depends on the device, so I would assert on focus and on the request rather than on what is drawn.

@@ -10,12 +10,14 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.DialogFragment
 
@@ -123,7 +125,6 @@
             dismiss()
         }
         mViewBind.etView.addTextChangedListener(EditTextWatcher(mViewBind))
-        val runnable: Runnable? = Runnable { }
         if (mode == NONE) return
         // Does not restart the sequence while an earlier run is still animating.
         if (starAnimators.any { it.isRunning }) return
@@ -147,10 +148,9 @@
                 delay(200)
                 // Once the requested number of stars has been shown, run the follow-up action
                 if (index >= mode - 1) {
-                    if (runnable == null) return@launch
                     delay(600)
                     withContext(Dispatchers.Main) {
-                        runnable.run()
+                        focusEmptyInput()
                     }
                     return@launch
                 }
@@ -159,4 +159,20 @@
 
     }
 
+    /**
+     * Moves focus to the text field and asks for the keyboard, so the user can type right after
+     * the stars have been shown. Must be called on the main thread.
+     */
+    private fun focusEmptyInput() {
+        // The dialog may have been dismissed or sent to the background during the delays.
+        if (!isResumed) return
+        val input = mViewBind.etView
+        // The user has already started typing, so the keyboard is left as they have it.
+        if (!input.text.isNullOrEmpty()) return
+        if (!input.requestFocus()) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
